The download action on the takeout QR code screen chooses its success or failure note from whatever is known the instant each save call returns. If a save reports its result any later, the user is told the download failed although the image is still being written, and the WeChat image is never attempted. The note should appear only when the real outcome is known, and the WeChat image should still be saved whenever the general code was saved. The separate general and WeChat download actions should keep answering exactly as they do today.

The weakness is in how downloadQrcode learns whether anything was saved. It evaluates downloadGenQrCode() && downloadWechatQrCode() and picks one of two notes from the result. Each of those methods hands a bitmap to QRcodeUtils.downLoadQrcode with a listener, and the listener writes true or false into a one-element array. The method then returns the array's content straight after the call. So the answer is right only if the listener has already run by then.

Nothing in these lines guarantees that. The listener has a before() that shows loading and success() and error() that hide it again, which is the shape of an operation that takes time. The comment above the array says as much: the value stays false unless success() has already run. I still have to check how downLoadQrcode schedules its work, but a presenter that is correct only for one kind of scheduling is fragile, and the listener already delivers the real result.

Take a takeout URL that is set, no WeChat bitmap, and a save that succeeds a moment after the call returns. Under the present lines the array holds false when downloadGenQrCode returns, the && stops there, and the user sees kabaw_qrcode_download_failure. Later success() hides the loading indicator and stores true in an array nobody reads any more. The image is on the device and the screen has said the opposite.

With a WeChat bitmap set, the same timing does more harm. The short circuit treats the early false as a real failure, so downloadWechatQrCode is never called and the second image is not saved at all. The wrong note is then half right, but for the wrong reason, and trying again goes down the same path.

The cure is to let the outcome travel through the callback instead of through a return value. I want downloadQrcode to start the general save, wait for its result, start the WeChat save from that result if it was good, and show the note from the last result. Two private methods, saveGenQrCode and saveWechatQrCode, do the work and report to a small SaveCallback with a single onFinish(boolean saved).

For the first example the new lines behave like this. saveGenQrCode starts the save and downloadQrcode returns without any note. When success() arrives, loading is hidden and onFinish(true) runs, which calls saveWechatQrCode. The bitmap is null, so that reports true at once, and the user sees kabaw_qrcode_download_sucess. With a bitmap present, the second save runs and its own result decides the note.

I consider blocking until the listener fires, since that would leave the && expression alone. It is a bad trade: if the listener is delivered on the main thread, which is probable given that it touches the view, waiting there would hang the screen. Starting both saves together and counting results is also possible, but it would drop the present rule that the WeChat image is saved only after the general one succeeds, and the two would compete over one loading indicator.

The public downloadGenQrCode and downloadWechatQrCode both carry @Override and return a boolean, so their signatures belong to the contract and other code may call them. I keep them, with the same one-element array, now filled from the callback. Their answer is what it is today: true if the save has finished well by the time the call returns, false otherwise. They cannot do better without a different signature, and the comment on the general one keeps saying so.

The two branches that save nothing must keep their meaning. A null takeout URL counts as failure, so saveGenQrCode calls onFinish(false), and downloadQrcode shows the failure note without touching the WeChat image, exactly as the && does now. A null WeChat bitmap counts as nothing to save, so saveWechatQrCode calls onFinish(true). Both report before returning, so the boolean methods still yield false and true in those cases.

The two listeners are identical apart from the bitmap and the name they are used with, and both now need to pass their result on. I put that in one saveQrcode method taking the bitmap, the name and the callback. It hides loading before it calls onFinish, and that order matters: the WeChat save raises loading again from its own before(), so hiding afterwards would wipe out the second indicator, and the note should not appear beneath a spinner.

If downLoadQrcode turns out to report immediately, the visible sequence stays the same: loading on and off for the general code, then for the WeChat one, then the note. The one difference is nesting, because the second save now begins inside the first one's success(). If downLoadQrcode wrapped that call in a catch that also reports error(), an exception from the second save could reach the first listener. That is worth a glance when checking it, though I do not expect it to matter.

One consequence deserves stating plainly. If downLoadQrcode ever ended without calling success() or error(), the present lines would show the failure note, while the new ones would show no note. In that case the loading indicator raised by before() would also stay up today, so the listener contract is already relied upon, and I do not add a timeout for it.

A few comments need care. The field comment on wechatBitmep credits downloadWechatQrCode with skipping a null bitmap, but the combined download no longer goes through that method, so the wording should speak of saving the WeChat image in general. The class comment gains a sentence on when the combined download reports. TakeoutQrcodeActivity builds the presenter with itself, jsonUtils and serviceUtils, and that constructor call needs no change.

A test should hold the listener back and fire it by hand, which takes some way to stand in for the static downLoadQrcode. It should pin that no note appears before the general save reports, that the WeChat save starts only after a success, and that exactly one note follows the final result. Further cases are an error from either save, a null URL with a bitmap set, and a null bitmap. The same cases with a listener that fires immediately should give the same notes, and the two boolean methods should return true there for a successful save.

@@ -5,6 +5,7 @@
  * binding appends an entry locally, and both re-render through view.showQrcode. Sharing to WeChat,
  * copying the link and saving the generated code all use the cached takeout URL. Saving the
  * WeChat-specific image uses whatever bitmap the view last passed to setWechatBitmep.
+ * downloadQrcode saves both in turn and shows its note once the last save has reported.
  */
 package elnolin.rest.phone.ui.qrcode;
 
@@ -50,8 +51,8 @@
     private ServiceUtils serviceUtils;
 
     /**
-     * Bitmap supplied by the view through setWechatBitmep; while it is null, downloadWechatQrCode
-     * skips saving and reports success.
+     * Bitmap supplied by the view through setWechatBitmep; while it is null, saving the WeChat
+     * image is skipped and counts as success.
      */
     private Bitmap wechatBitmep;
 
@@ -208,80 +209,82 @@
 
     @Override
     public void downloadQrcode() {
-        // The && short-circuits, so the WeChat image is saved only if the generated code was
-        // saved. If no WeChat bitmap is set, the result depends on the generated code alone.
-        if (downloadGenQrCode() && downloadWechatQrCode()) {
-            view.showDialogNote(R.string.kabaw_qrcode_download_sucess);
-        } else {
-            view.showDialogNote(R.string.kabaw_qrcode_download_failure);
-        }
+        // Each step runs from the callback of the save before it, so the note always reflects a
+        // finished save. The WeChat image is saved only if the generated code was saved. If no
+        // WeChat bitmap is set, the result depends on the generated code alone.
+        saveGenQrCode(new SaveCallback() {
+            @Override
+            public void onFinish(boolean genSaved) {
+                if (!genSaved) {
+                    view.showDialogNote(R.string.kabaw_qrcode_download_failure);
+                    return;
+                }
+                saveWechatQrCode(new SaveCallback() {
+                    @Override
+                    public void onFinish(boolean wechatSaved) {
+                        view.showDialogNote(wechatSaved
+                                ? R.string.kabaw_qrcode_download_sucess
+                                : R.string.kabaw_qrcode_download_failure);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public boolean downloadGenQrCode() {
+        // A one-element array lets the anonymous callback write the flag. The method returns
+        // whatever value the callback has stored when saveGenQrCode returns, so it stays false
+        // unless the save has already succeeded.
+        final Boolean[] saveSuccess = new Boolean[]{false};
+        saveGenQrCode(new SaveCallback() {
+            @Override
+            public void onFinish(boolean saved) {
+                saveSuccess[0] = saved;
+            }
+        });
+        return saveSuccess[0];
+    }
+
+    /**
+     * Renders the takeout URL as a QR code, saves it and passes the outcome to the callback.
+     */
+    private void saveGenQrCode(SaveCallback callback) {
         String url = qrcodeVo.getTakeOutQrcodeUrl();
-        // A one-element array lets the anonymous listener write the flag. The method returns
-        // whatever value the listener has stored when downLoadQrcode returns, so it stays false
-        // unless success() has already run.
-        final Boolean[] saveSuccess = new Boolean[]{false};
         if (url != null) {
             // The code is rendered from the takeout URL at 220dp, converted to pixels for the
             // current activity's density.
             Bitmap qrcode = QRcodeUtils
                     .createCode(qrcodeVo.getTakeOutQrcodeUrl(), DensityUtils.dip2px(220, view.getActivity()));
-            QRcodeUtils.downLoadQrcode(view.getActivity(), qrcode, "通用外卖码", new QRcodeUtils.DownloadListenr() {
-                @Override
-                public void before() {
-                    view.showLoading(true, true);
-                }
-
-                @Override
-                public void success() {
-                    view.showLoading(false, true);
-                    saveSuccess[0] = true;
-                }
-
-                @Override
-                public void error() {
-                    view.showLoading(false, true);
-                    saveSuccess[0] = false;
-
-                }
-            });
-            return saveSuccess[0];
+            saveQrcode(qrcode, "通用外卖码", callback);
         } else {
             // With no takeout URL there is nothing to encode, so the save counts as failed and
             // downloadQrcode shows the failure note.
-            return false;
+            callback.onFinish(false);
         }
     }
 
     @Override
     public boolean downloadWechatQrCode() {
+        final Boolean[] saveSuccess = new Boolean[]{false};
+        saveWechatQrCode(new SaveCallback() {
+            @Override
+            public void onFinish(boolean saved) {
+                saveSuccess[0] = saved;
+            }
+        });
+        return saveSuccess[0];
+    }
+
+    /**
+     * Saves the bitmap supplied by the view, if any, and passes the outcome to the callback.
+     */
+    private void saveWechatQrCode(SaveCallback callback) {
         if (wechatBitmep != null) {
-            final Boolean[] saveSuccess = new Boolean[]{false};
-            QRcodeUtils.downLoadQrcode(view.getActivity(), wechatBitmep, "微信专用外卖码", new QRcodeUtils.DownloadListenr() {
-                @Override
-                public void before() {
-                    view.showLoading(true, true);
-                }
-
-                @Override
-                public void success() {
-                    view.showLoading(false, true);
-                    saveSuccess[0] = true;
-                }
-
-                @Override
-                public void error() {
-                    view.showLoading(false, true);
-                    saveSuccess[0] = false;
-                }
-            });
-            return saveSuccess[0];
+            saveQrcode(wechatBitmep, "微信专用外卖码", callback);
         } else {
             // A missing WeChat bitmap is treated as nothing to save rather than as an error.
-            return true;
+            callback.onFinish(true);
         }
     }
 
@@ -303,4 +306,36 @@
         int index = qrUrl.lastIndexOf("/");
         return qrUrl.substring(index + 1);
     }
+
+    /**
+     * Saves one bitmap under the given name. Loading is hidden before the callback runs, because
+     * the callback may start another save that shows it again.
+     */
+    private void saveQrcode(Bitmap qrcode, String name, final SaveCallback callback) {
+        QRcodeUtils.downLoadQrcode(view.getActivity(), qrcode, name, new QRcodeUtils.DownloadListenr() {
+            @Override
+            public void before() {
+                view.showLoading(true, true);
+            }
+
+            @Override
+            public void success() {
+                view.showLoading(false, true);
+                callback.onFinish(true);
+            }
+
+            @Override
+            public void error() {
+                view.showLoading(false, true);
+                callback.onFinish(false);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a save, either before the save method returns or later.
+     */
+    private interface SaveCallback {
+        void onFinish(boolean saved);
+    }
 }
